When the once-off password dialog opens, focus is in the password field. After typing the password, the natural step is to press select, but that does nothing. The entry is only checked once the user moves down to OK and presses select there, so the obvious action silently fails.

Pressing select in the password field should check the entry just as OK does. A correct entry should close the dialog as a success, and a wrong one should show the usual red message. An accidental select on an empty field should not report a wrong password. OK, Cancel and the menu key should behave as they do today.

The dialog shows the key from a fresh OnceOffPassword in codeFld and puts focus in passwordFld. It then waits for navigation events in trKeyPressed. A select key only does something when okButton or cancelButton has focus. With the OK button focused, the code computes the expected password from codeFld's text and compares it to the entry. A match sets correctPassword and disposes the dialog. A mismatch shows the red message, clears the field and refocuses it. With Cancel focused, the dialog is disposed. Up and down move through tabSequence, and the menu key disposes.

The gap is the case the dialog leads the user into. Focus starts in passwordFld. After a wrong entry, focus is also sent back to passwordFld. So the user is nearly always typing in the field when they want to submit. A select pressed there matches neither branch, and the event is dropped with no feedback. To get a check at all, the user has to know to press down first so the tab sequence lands on okButton, and only then press select. On a device driven by a few navigation keys, that looks like the dialog ignoring the confirmation.

Here is the common path as a concrete example. The dialog shows a key, the user types the matching password, and presses select while passwordFld still has focus. Under the present lines nothing happens: correctPassword stays false and the dialog stays open. If the user gives up with the menu key, the caller in EnterPasswordDlg reads isCorrectPassword and gets false, so the once-off password counts as not entered even though it was right. With the new lines, the same press runs the comparison. The match sets correctPassword to true and disposes the dialog, and the caller reads true.

The fix is to treat select in the password field as a request to verify. To avoid two copies of the comparison, I move the existing OK-branch body into one private method, checkEnteredPassword. Both the OK branch and the new password-field branch call it. The body stays exactly as it is. The expected password is still recomputed from codeFld's text on each attempt and compared to the raw entry with equals. A mismatch still sets the same message, clears the field and requests focus in the window. Keeping one method means a later change to the comparison or the failure handling cannot drift between the two ways of submitting.

I thought about a different approach: let select in the field only move focus down to OK, as tabSequence.tabDown would. That needs one more press than the user expects, and it still gives no answer at the moment the user confirms. The fix would become a navigation shortcut rather than a submit, so I rejected it. I also chose not to hang an action listener on the text field. The dialog already routes all its keys through the TRKeyListener it registers with addNavigateListener, and a second path could fire twice for one press. Probably the select key is delivered through that listener no matter which component has focus, because the up and down handling already relies on that.

One edge case needs a decision: select in an empty field. Under the present lines it does nothing, and OK with an empty entry reports the password as wrong. If the new branch called the check unconditionally, a stray select right after the dialog opens, or right after a failed attempt cleared the field, would show the red message at once. That message would blame the user for an entry they never made. So the password-field branch checks the entry only when passwordFld's text has length greater than zero. Otherwise it leaves everything untouched, and focus stays where it is. OK with an empty field still reports a wrong password, because that is an explicit confirmation and that behaviour should stay.

Take a second example with a wrong entry. The user types a few wrong characters and presses select in the field. Today nothing happens. With the change, the entry is non-empty, so checkEnteredPassword runs. The equals fails, statusLbl shows the incorrect message, passwordFld is set to an empty string and focus is requested there again. If the user presses select once more right away, the field is empty and the press is ignored. The red message stays visible and no second failure is shown.

Cancel and the menu key are untouched. Both still dispose without setting correctPassword. Up and down navigation through tabSequence also stays the same. The order of the sequence is still passwordFld, okButton, cancelButton, and the constructor still requests focus in passwordFld. The public face of the class stays the same too. The constructor takes the owner dialog, and isCorrectPassword still returns the flag. The caller's two lines therefore compile and behave as before, except that the flag can now become true through the new route.

Some comments become false and need updating. The class header says the comparison happens on OK; it must now also name select in the password field when the field holds an entry. The Javadoc on correctPassword says the flag becomes true only after a match on OK; it must name both routes. I also add a line next to the navigation-order comment in the constructor, so a reader of the tab setup knows that OK no longer has to be reached before submitting. The comment that explained the recompute-and-equals comparison moves with the code into the new method, and the clearing comment moves the same way.

A test should pin down several things. A correct entry submitted with select while passwordFld has focus must dispose the dialog, and isCorrectPassword must then return true. A wrong entry submitted the same way must leave the dialog open, set statusLbl to the incorrect message, clear the field and keep isCorrectPassword false. Select in an empty passwordFld must leave statusLbl at its single space and must not dispose. It should also be confirmed that OK with an empty entry still reports the password as wrong. Finally, Cancel and the menu key must still close with the flag false.

One thing should still be checked on the device. When passwordFld has focus, hasFocus on it should really report true at the time trKeyPressed runs, since the new branch depends on that. It probably does, because the OK and Cancel branches rely on the same focus test for the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a key produced by a new OnceOffPassword and asks for the password that belongs to it. On
- * OK, the entered text is compared with onceOffPassword.getPassword applied to the displayed key.
+ * OK, or on select while the password field has focus and holds an entry, the entered text is
+ * compared with onceOffPassword.getPassword applied to the displayed key.
  * A match sets correctPassword and closes the dialog; a mismatch shows a red message, clears the
  * entry and refocuses it. The caller reads isCorrectPassword after the dialog closes.
  */
@@ -30,8 +31,8 @@
 	private OnceOffPassword onceOffPassword;
 	private TabSequence tabSequence;
 	/**
-	 * Becomes true only after a match on OK and is never reset; Cancel and the menu key leave it
-	 * false.
+	 * Becomes true only after a match, checked on OK or on select in the password field, and is
+	 * never reset; Cancel and the menu key leave it false.
 	 */
 	private boolean correctPassword = false;
 
@@ -62,7 +63,8 @@
 		// Trims 20 pixels off the height computed once all components have been added.
 		setSize(getWidth(), getHeight()-20);
 
-		// Navigation order: password field, then OK, then Cancel.
+		// Navigation order: password field, then OK, then Cancel. Select in the password field
+		// submits a non-empty entry directly, so OK need not be reached first.
 		tabSequence = new TabSequence();
 		tabSequence.add(passwordFld);
 		tabSequence.add(okButton);
@@ -79,6 +81,26 @@
 		return correctPassword;
 	}
 
+	/**
+	 * Compares the entry with the password that belongs to the displayed key. A match sets
+	 * correctPassword and closes the dialog; a mismatch shows the red message, clears the entry
+	 * and returns focus to it.
+	 */
+	private void checkEnteredPassword() {
+		// The expected password is recomputed from the displayed key on every attempt and
+		// compared to the entry exactly, with equals.
+		String realPassword = onceOffPassword.getPassword(codeFld.getText());
+		if (realPassword.equals(passwordFld.getText())) {
+			correctPassword = true;
+			dispose();
+		} else {
+			statusLbl.setText(Messages.getString("ForgotPasswordDlg.Incorrect"));
+			// Clears the wrong entry so the next attempt starts empty.
+			passwordFld.setText("");
+			passwordFld.requestFocusInWindow();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.talnetix.app.embeddedui.common.event.TRKeyListener#trKeyPressed(com.talnetix.app.embeddedui.common.event.TRKeyEvent)
@@ -86,17 +108,13 @@
 	public void trKeyPressed(TRKeyEvent event) {
 		if (event.isSelectKey()) {
 			if (okButton.hasFocus()) {
-				// The expected password is recomputed from the displayed key on every OK and
-				// compared to the entry exactly, with equals.
-				String realPassword = onceOffPassword.getPassword(codeFld.getText());
-				if (realPassword.equals(passwordFld.getText())) {
-					correctPassword = true;
-					dispose();
-				} else {
-					statusLbl.setText(Messages.getString("ForgotPasswordDlg.Incorrect"));
-					// Clears the wrong entry so the next attempt starts empty.
-					passwordFld.setText("");
-					passwordFld.requestFocusInWindow();
+				checkEnteredPassword();
+			} else if (passwordFld.hasFocus()) {
+				// Select in the password field submits the entry as OK does, so the user does not
+				// have to move down to the OK button first. An empty entry is ignored here so that
+				// a stray press does not report a wrong password.
+				if (passwordFld.getText().length() > 0) {
+					checkEnteredPassword();
 				}
 			} else if (cancelButton.hasFocus()) {
 				dispose();
